The city data loads on a background task after init, but nothing tells a caller when that task has finished. Until then findProvince and findCity quietly return null, and a failed load looks exactly like one that is still running. Code that needs the data, tests included, can only poll and guess. The city manager should let a caller ask whether the data is ready. It should also let a caller be told once loading ends, whether it worked or failed, even if the caller asks after loading has already finished.

Today `init` hands a Runnable to `TaskScheduler.execute`. That task reads `city_list.txt`, parses it into `mProvinceList`, and fills `mProvinceMap` and `mCityMap`. Nothing is recorded once the task ends. Any exception is caught and printed, and then the task is done. From outside, the only way to find out whether the data is there is to call a lookup and see whether it returns null. The class comment says as much: until the task finishes, the lookups and `getProvinceList` return null.

This is a real gap, and callers already work around it. The application test loops up to 1000 times on `findProvince(42) == null` before it asserts anything. Two other tests use a `waitFor` on `findCity(1402) != null`. Each caller picks its own sentinel id and hopes it is parsed late enough to mean "everything is in".

A null also means two different things. If the asset is missing or the JSON is bad, the catch block prints the trace and returns. After that, `findProvince(42)` stays null forever, just as it does while the task is still running. A poller cannot tell "not yet" from "never". In that case the test loop simply runs out its iterations.

So I want two things: a cheap question, "is the data loaded?", and a way to be told when loading ends, with a flag for whether it worked. The second part has to cope with the usual race. If a listener is registered after the task already finished, it must still hear the result, and it must hear it right away.

I considered a blocking wait, where a call hangs until the task ends. Most callers are activities, and blocking the main thread on disk I/O and JSON parsing is the wrong default. I also considered giving `init` a callback parameter. But `init` is called once from the Application, while the code that cares about readiness lives elsewhere. A listener list that any caller can join fits better. It also keeps `init(Context)` exactly as `HyjsApplication` calls it now.

The state is two volatile booleans. `mFinished` is set when the task ends for any reason. `mLoaded` is set only if the parse gave a non-null `mProvinceList` and the loop over provinces completed. `isLoaded()` returns `mLoaded`. A nested `OnLoadListener` interface has one method, `onLoadFinished(boolean success)`. Listeners are kept in an `ArrayList` guarded by its own monitor. That needs imports for `java.util.ArrayList` and `java.util.List`, next to the existing `LinkedHashMap` import.

Inside the task, a local `success` starts as false. It becomes `mProvinceList != null` just after the parsing block, still inside the try, so any exception skips it. A `finally` then calls a private `finishLoading(success)`. Under the listener lock, that method stores both flags, copies the pending listeners and clears the list. After releasing the lock it calls each listener. Calling listeners outside the lock means a listener can add or remove listeners without deadlocking.

`addOnLoadListener` checks `mFinished` and `mLoaded` under the same lock. If loading has not finished, it queues the listener. If it has, it calls the listener at once with the stored result, on the caller's thread. Because `finishLoading` sets the flags and empties the list inside one synchronized block, a listener is either queued before the flush or sees the finished state, and is called exactly once either way. `removeOnLoadListener` is there for activities that go away before the data arrives.

Memory visibility also gets better. `mProvinceList` and the two LinkedHashMaps are written on the scheduler's thread with no synchronization. The volatile write to `mLoaded` comes after all those puts, so a thread that reads `isLoaded()` as true is also guaranteed to see the filled maps. A listener called from `finishLoading` runs on that same background thread, and one called from `addOnLoadListener` runs after a synchronized read of the flags, so both cases are covered as well. Nothing about the maps themselves changes. Lookups still return null before loading, and `isMunicipal` is untouched.

Some comments become false and need fixing. The class comment should say that `isLoaded` reports readiness, that listeners hear the outcome, and that queued listeners are called on the background thread, so UI code must post back to the main thread itself. It should also warn that if `init` is never called, queued listeners are never called either. The catch block comment says a failure "is only printed". It now also leads to listeners being told false, so that comment needs a fix too.

Two examples. Suppose the asset parses normally and province 42 is present. Today, `findProvince(42)` returns null until the task has put it, and nothing else changes. With the new lines, listeners registered earlier get `onLoadFinished(true)` after the last city has been put. From then on, `isLoaded()` returns true, and a listener added later is called with true at once. Now suppose the asset is missing and `open` throws. Today, the trace is printed and every lookup returns null forever. With the new lines, `success` is never set, the `finally` calls `finishLoading(false)`, pending listeners get false, and `isLoaded()` stays false. The lookups still return null as before.

A test should pin down a few things. A listener added before `init` gets exactly one call, with true, and `findCity(1402)` is non-null inside that call. A listener added after loading is called with true on the calling thread before `addOnLoadListener` returns. `isLoaded()` becomes true and then stays true. A removed listener is never called. Calling `init` twice would still run the task twice, as it does today. The second run would find the list already flushed, parse the asset and refill the maps again, and rewrite the same flags, which I leave as it is.

@@ -2,7 +2,10 @@
  * Loads the province and city list from the app asset city_list.txt on a background task and
  * indexes it by id for lookups. init must be called first, and until its task finishes the lookups
  * and getProvinceList return null. Provinces whose ids are in MUNICIPALS keep no cities, so they
- * appear only in the province map.
+ * appear only in the province map. isLoaded tells whether the data is ready, and an OnLoadListener
+ * is told once when loading ends, with false if it failed. A listener queued before the end is
+ * called on the background thread; one added after the end is called at once on the caller's
+ * thread. If init is never called, queued listeners are never called either.
  */
 package com.melmenex.koreanclass.core;
 
@@ -16,7 +19,9 @@
 import com.mellatec.common.lib.utils.StringUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 城市数据的统一管理类
@@ -47,6 +52,17 @@
     private LinkedHashMap<Integer, ProvinceData> mProvinceMap = new LinkedHashMap<>();
     private LinkedHashMap<Integer, CityData> mCityMap = new LinkedHashMap<>();
 
+    /**
+     * 城市数据加载结束的回调
+     */
+    public interface OnLoadListener {
+        void onLoadFinished(boolean success);
+    }
+
+    private volatile boolean mFinished = false; // 加载任务是否已结束(无论成功与否)
+    private volatile boolean mLoaded = false; // 数据是否已成功加载
+    private final List<OnLoadListener> mListeners = new ArrayList<>();
+
     private CityManager() {}
 
     /**
@@ -56,6 +72,7 @@
         TaskScheduler.execute(new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
                 try {
                     InputStream is = context.getAssets().open("city_list.txt");
                     String jsonStr = StringUtils.stringFromInputStream(is);
@@ -75,10 +92,13 @@
                             }
                         }
                     }
+                    success = mProvinceList != null;
                 } catch (Exception e) {
-                    // Any failure, such as a missing asset or bad JSON, is only printed, and the
-                    // maps keep whatever was put before it.
+                    // Any failure, such as a missing asset or bad JSON, is printed and reported to
+                    // the listeners as false, and the maps keep whatever was put before it.
                     e.printStackTrace();
+                } finally {
+                    finishLoading(success);
                 }
             }
         });
@@ -120,4 +140,51 @@
         return mProvinceList;
     }
 
+    /**
+     * 数据是否已成功加载
+     */
+    public boolean isLoaded() {
+        return mLoaded;
+    }
+
+    /**
+     * 注册加载结束的回调,若已加载结束则立即回调
+     */
+    public void addOnLoadListener(OnLoadListener listener) {
+        boolean finished;
+        boolean success;
+        synchronized (mListeners) {
+            finished = mFinished;
+            success = mLoaded;
+            if (!finished) {
+                mListeners.add(listener);
+            }
+        }
+        if (finished) {
+            listener.onLoadFinished(success);
+        }
+    }
+
+    /**
+     * 取消尚未回调的监听
+     */
+    public void removeOnLoadListener(OnLoadListener listener) {
+        synchronized (mListeners) {
+            mListeners.remove(listener);
+        }
+    }
+
+    private void finishLoading(boolean success) {
+        List<OnLoadListener> listeners;
+        synchronized (mListeners) {
+            mLoaded = success;
+            mFinished = true;
+            listeners = new ArrayList<>(mListeners);
+            mListeners.clear();
+        }
+        for (OnLoadListener listener : listeners) {
+            listener.onLoadFinished(success);
+        }
+    }
+
 }
